Picking a letter in the side bar should bring that letter's group to the top of the student list, but the list can end up elsewhere when two letters are picked in quick succession. If the first lies below the screen and the second does not, the list may settle on the first letter, or the next finger scroll may be pulled back once. The list should always settle on the last letter picked, with its group header in view, or as near the top as the end of the list allows. Out-of-range positions should still be refused as today.

The jump to a row currently has three branches in `moveToPosition`. A target at or above the first visible row uses `scrollToPosition`, a target already on screen uses `scrollBy`, and a target below the screen uses `scrollToPosition` plus the `move` flag. That last branch is needed because a plain `scrollToPosition` only brings a lower row in at the bottom edge. The scroll listener then sees the flag, reads `mIndex`, and scrolls the row the rest of the way up.

The weakness is that the below-screen branch leaves two pieces of unfinished work behind, and a later pick does not cancel them. One is the layout manager's own pending position, which is applied at the next layout pass. The other is the `move` flag, which only the listener clears. `move(Integer)` overwrites `mIndex` and calls `stopScroll`, but it leaves the flag alone, and `stopScroll` ends a fling without withdrawing a requested position. The side bar probably reports letters while a finger slides over it, so two picks before one layout are possible.

Take rows 0 to 9 visible, a pick that maps to row 20, then one that maps to row 5 before the layout runs. The first pick requests position 20 and sets `move`. The second finds row 5 on screen and calls `scrollBy` at once. That scroll fires the listener, which sees the flag, adjusts against row 5 and clears the flag. Then the layout runs, still holding the request for row 20, and brings row 20 in at the bottom with no second step left. The user asked for row 5 and gets a screen ending at row 20.

The other order of trouble is row 20 and then row 0, with row 0 still at the top. The second `scrollToPosition` replaces the pending position, so the list stays where it is. The visible range does not change, so no scroll callback comes and `move` stays true. When the user later drags the list by 30 pixels, the listener takes that as its cue, computes 0 - 0 = 0 for the child index, and scrolls row 0 back to its place. The drag is undone once for no visible reason.

I could clear `move` at the start of each pick, and that cures the second case. It does nothing for the first, because the stale position lives inside the layout manager and not in this class. The cleaner way is to have one kind of request for every target. `layout` is already a `LinearLayoutManager`, and its `scrollToPositionWithOffset` places a row against the start edge wherever the row was before. A new call replaces the previous pending one, so the last pick wins. With 20 then 5, only row 5 is pending when the layout runs; with 20 then 0, row 0 is laid out at the top and nothing is left armed for the next drag.

The offset needs care. The existing corrections subtract 26dp from `getTop`, which leaves room for the group header above the row. `scrollToPositionWithOffset` measures from the row's decorated edge, so header space reserved by the decoration is already counted, and passing 26dp again would leave a gap. I therefore pass 0, which matches what the present upward branch does, since it applies no 26dp either. This rests on the sticky decoration reserving that space for the first row of a group, which is probably so but should be checked on a device.

With a single request, the scroll listener, the flag and `mIndex` have no purpose left, and neither do the `NonNull` and `CommonUtils` imports that served the two-step scroll. The class comment mentions the listener and has to be corrected. I keep `stopScroll`, because a running fling could still carry the list past the target, but its comment must give that reason rather than speak of visible positions. The range check and its toast stay as they are. Near the end of the list a row cannot reach the top, and the layout manager stops at the last row, much as `scrollBy` does now.

A test on a real `RecyclerView` should make two picks without letting a layout run between them, once with a visible second target and once with the row already at the top, and then check the first visible row. It should also drag the list after the second case and confirm the drag holds. Single picks above, inside and below the screen should all end with the same header placement, and a pick near the last row should rest at the end of the list.

@@ -3,7 +3,7 @@
  * side bar jumps to a letter group, and a progress line colors the finished count. initData shows
  * the current synced date and asks the presenter to load for that date and classId. The date text
  * shown in tvChoiceDate is the date used by every later reload: refresh, the date picker and the
- * UpdateListBus event. setAdapter wires the list, side bar, scroll listener and sticky decoration.
+ * UpdateListBus event. setAdapter wires the list, side bar and sticky decoration.
  * setLetters only refreshes letters, header data and progress, so it relies on setAdapter having
  * run. Side-bar letters go to the presenter, and move(position) scrolls to a list position.
  */
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +36,6 @@
 import com.fentetra.doubleschool.mvp.presenter.HealthCollectStudentPresenter;
 import com.fentetra.doubleschool.mvp.ui.adapter.HealthCollectStudentAdapter;
 import com.fentetra.doubleschool.mvp.ui.common.WEActivity;
-import com.fentetra.doubleschool.utils.CommonUtils;
 import com.fentetra.doubleschool.utils.TimeUtils;
 import com.fentetra.doubleschool.widget.decoration.HealthStudentStickyDecoration;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
@@ -63,12 +61,6 @@
     @BindView(R.id.tv_progress)
     TextView tvProgress;
 
-    /**
-     * Set by moveToPosition when the target row was below the screen, and cleared by the scroll
-     * listener after it makes the second adjustment. mIndex holds that target position.
-     */
-    private boolean move;
-    private int mIndex;
     private LinearLayoutManager layout;
 
     private String className;
@@ -155,25 +147,6 @@
     public void setAdapter(HealthCollectStudentAdapter adapter, List<String> letters, String finish, String total) {
         mSlideBar.setIndexItems(letters.toArray(new String[letters.size()]));
         layout = new LinearLayoutManager(this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 在这里进行第二次滚动（最后的100米！）
-                if (move) {
-                    move = false;
-                    // 获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                    int n = mIndex - layout.findFirstVisibleItemPosition();
-                    // If the target is still not laid out on screen, no correction is made.
-                    if (n >= 0 && n < recyclerView.getChildCount()) {
-                        // 获取要置顶的项顶部离RecyclerView顶部的距离
-                        int top = recyclerView.getChildAt(n).getTop() - CommonUtils.dip2px(HealthCollectStudentActivity.this, 26);
-                        // 最后的移动
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
         mSlideBar.setOnSelectIndexItemListener(this);
         mSlideBar.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(layout);
@@ -200,22 +173,9 @@
      * RecyclerView 移动到当前位置，
      */
     private void moveToPosition(int n) {
-        int firstItem = layout.findFirstVisibleItemPosition();
-        int lastItem = layout.findLastVisibleItemPosition();
-        // When the target is at or above the first visible row, scrollToPosition alone brings it
-        // to the top edge.
-        if (n <= firstItem) {
-            recyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = recyclerView.getChildAt(n - firstItem).getTop() - CommonUtils.dip2px(this, 26);
-            recyclerView.scrollBy(0, top);
-        } else {
-            // A row below the screen is only scrolled into view at the bottom. The flag makes
-            // onScrolled finish the move to the top.
-            recyclerView.scrollToPosition(n);
-            // 这里这个变量是用在RecyclerView滚动监听里面的
-            move = true;
-        }
+        // A later call replaces a request that is not laid out yet, so the last target wins.
+        // Offset 0 counts from the row's decorated edge, which includes its group header.
+        layout.scrollToPositionWithOffset(n, 0);
     }
 
     @Override
@@ -223,9 +183,7 @@
         // Positions outside the presenter's item count are rejected with a toast instead of
         // scrolling.
         if (position >= 0 && position < mPresenter.getItemCount()) {
-            mIndex = position;
-            // Any ongoing fling is stopped, so the visible positions read in moveToPosition stay
-            // valid while the scroll is computed.
+            // Any ongoing fling is stopped, so it cannot carry the list past the target.
             recyclerView.stopScroll();
             moveToPosition(position);
         } else {
